Tapping a bar in the month revenue chart redraws far more than it should. Picking a day only moves the amount label from one bar to another, yet every visible row is bound again from scratch, including its date text and bar layout, and each bind also creates a fresh click listener. Scrolling pays that listener cost too. Selecting a day should touch only the rows whose selection really changes, and binding should stay light. Selection, labels and reported positions must stay as they are, except that a tap on a row with no current position may be ignored.

The expensive path here is selection. onClickView walks the whole of mDatas, writes a selected flag on every item whether or not it changes, and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is laid out and bound again. The user-visible effect of a tap is much smaller: one amount label goes away and another appears.

What makes the full rebind costly is what a bind does. It sets the bar's layout params, converts the creation time through DateUtil.StringToString for the day label, formats the amount if the row is selected, and allocates a View.OnClickListener that captures the position. None of the bar or date work depends on the selected flag, so repeating it after a tap is wasted. The listener allocation is also paid for every row that scrolls into view.

The existing comment explains the full redraw by saying that no field records the previous selection. That is true, but the flags themselves carry the answer. While looping I can compare each item's isSelect() with what it should be, and act only where they differ. I prefer that to adding a selected-position field: the items are shared with the owner, which could arrive with a flag already set, and a separate field would then disagree with them. The loop still visits every item, but comparing a few dozen booleans is nothing next to binding rows.

Take a 31-item month with index 4 selected and a tap on index 11. Today all 31 items get a setIsSelect call and every attached row is rebound. With the comparison in place, index 4 flips to false, index 11 flips to true, and exactly those two positions are notified. If index 11 is tapped again, today's code repeats the full redraw, while the new loop finds no difference and notifies nothing.

An out-of-range position keeps its present meaning. With index 11 selected and a call for position 40 on the same list, the current loop clears every flag. The new one clears index 11, the only one that is set, and notifies that row alone, so the outcome is still that nothing is selected.

Notifying single rows without further detail would still run a full bind for each of them, and the default item animator would probably cross-fade between two holders, which would show as a flicker that the present redraw does not have. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. An empty list means a full bind is required and goes to the existing two-argument method; a non-empty list means only the selection changed, so only the label is refreshed. RecyclerView drops payloads when a row is off screen or otherwise needs a complete bind, so those rows still get everything.

For this to work the label code has to be callable from both paths. I move the visibility and text block, unchanged, into a small private method that both use. The text remains the same prefix and formatted amount, and an unselected row still hides the label with GONE. Since only this adapter sends the payload, treating any non-empty list as a selection change is enough; if the owner ever sends payloads of its own, that test would need to become stricter.

The click listener moves to onCreateViewHolder, where it is set once per row view. It can no longer capture a bind-time position, because a recycled holder serves different items over its life, so it asks the holder for getAdapterPosition() when the tap happens. That can return NO_POSITION, for example when a tap lands after a full data change and before the next layout. In that case I skip the callback, since passing -1 to the owner would clear the selection. For a settled row the position reported is the one it is bound at, as now.

One dependency deserves a check. A tap currently refreshes bars as a side effect, so an owner that changed amounts or the maximum without notifying the adapter would see them corrected on the next tap. MonthBusinessVolumeFragment creates the adapter with its data and calls setMaxValue on it, and its onItemClick calls onClickView, so it probably does not lean on that side effect. I would also confirm on a device that the label's appearance causes no unwanted animation with the support library version in use.

A test should register an adapter data observer and pin down the notifications: two single-item changes when moving from index 4 to 11, none when 11 is chosen again, one when the position is out of range. It should also assert that exactly one flag is set after a valid call. A second test should bind a holder with a non-empty payload list and check that the label changes while the day text is left alone, then bind with an empty list and check that both are filled.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MonthBusinessVolumeAdapter extends RecyclerView.Adapter<MonthBusinessVolumeAdapter.ViewHolder> {
+
+    /** Marks a row change that concerns only the selected flag, so only the label is rebound. */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     private LayoutInflater mInflater;
     private List<MonthBusinessItemVO> mDatas;
@@ -65,16 +68,17 @@
     /** 选中改变状态 */
     public void onClickView(int position) {
         int len = mDatas.size();
-        // Leaves exactly one selected flag set when position is in range. The whole list is
-        // redrawn because no field records which row was selected before.
+        // Leaves exactly one selected flag set when position is in range. Every flag is checked
+        // because no field records which row was selected before, but only the rows whose flag
+        // flips are redrawn.
         for (int i = 0; i < len; i++) {
-            if (i != position) {
-                mDatas.get(i).setIsSelect(false);
-            } else {
-                mDatas.get(i).setIsSelect(true);
+            MonthBusinessItemVO item = mDatas.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setIsSelect(select);
+                notifyItemChanged(i, SELECT_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -92,10 +96,21 @@
     @Override
     public MonthBusinessVolumeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_month_business_volume_view, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.buyTv = (TextView) view.findViewById(R.id.today_buy_id);
         viewHolder.picTv = view.findViewById(R.id.volume_v);
         viewHolder.timeTv = (TextView) view.findViewById(R.id.volume_time);
+        // Set once per row view. The position is read at tap time because a recycled row is
+        // bound to different items over its life.
+        viewHolder.picTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -106,20 +121,28 @@
         holder.picTv.setLayoutParams(layoutParams);
         holder.timeTv.setText(DateUtil.StringToString(mDatas.get(position).getCreateTime(), DateStyle.MM_DD));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. SELECT_PAYLOAD is the only payload sent, so
+        // otherwise the bar and the date are still right and only the label has to change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /** 显示或隐藏日营收 */
+    private void bindSelection(ViewHolder holder, int position) {
         if (mDatas.get(position).isSelect()) {
             holder.buyTv.setVisibility(View.VISIBLE);
             holder.buyTv.setText("日营收" + "\n" + formatPrice( mDatas.get(position).getInfact()));
         } else {
             holder.buyTv.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, carrying the position this row was bound at.
-        holder.picTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
 
